The hero status card decides whether to use its amber styling by repeating the same mode check for the countdown caption, the address-check card's fill and its border. These can drift apart if one is changed alone. Make that decision once, with every colour staying exactly as it is today.

The amber look of the checking phase is one visual idea, but the code decides it three times. The caption colour compares live.mode with PowerMode.SWITCHING_OFF in an if, while the address-check Surface makes the same comparison twice more, each time in a subjectless when with one condition and an else. Nothing ties the three together except a comment saying the card matches the caption. If someone later widened the amber phase to another mode, they could easily update the fill and miss the border.

I want a single local boolean, isSwitchingOff, computed at the top of invoke beside addressChipText. It has to sit that high because the caption is nested much deeper than the Surface, so a value declared next to either one would not serve both cleanly. A class property would also work, but the condition matters only while drawing, and a local keeps it beside the other derived values. With a plain boolean to hand, the two when blocks add nothing over an if/else, and the caption already uses a one-line if for its colour, so the Surface can take the same form.

I leave the palette reads where they are instead of gathering the colours into a holder. The fill uses AmberSoft and the border uses Amber at 0.55 alpha, so the three places share a condition, not a colour. The constructor keeps its parameters, so the dashboard screen that builds this card is unaffected.

With live.mode at SWITCHING_OFF, the present lines give an Amber caption, an AmberSoft fill and an Amber border at 0.55 alpha; the new lines give the same, because isSwitchingOff is true. With LIGHT_ON, both give TextMuted, CardElevated and Border. A useful check would render the card in those two modes and compare all three colours, since a swapped branch is the only realistic slip here.

@@ -87,6 +87,9 @@
         // The chip text is the fixed prefix plus whatever AppConstants.queueLabel returns for the
         // address's queueKey.
         val addressChipText = "Черга ${AppConstants.queueLabel(address.queueKey)}"
+        // Single switch for the amber styling of the checking phase, shared by the countdown
+        // caption and the address-check card so that they always change together.
+        val isSwitchingOff = live.mode == PowerMode.SWITCHING_OFF
         // Shared base for the progress bar and the next-change panel below, so both stretch to the
         // card's full width. Each use appends its own modifiers and gets a new chain, leaving this
         // base unchanged.
@@ -223,7 +226,7 @@
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold,
                                 letterSpacing = 1.sp,
-                                color = if (live.mode == PowerMode.SWITCHING_OFF) LocalSvitloColors.current.Amber else LocalSvitloColors.current.TextMuted,
+                                color = if (isSwitchingOff) LocalSvitloColors.current.Amber else LocalSvitloColors.current.TextMuted,
                             )
                             Spacer(Modifier.height(3.dp))
 
@@ -352,16 +355,10 @@
                 Surface(
                     onClick = onCheckAddressStatus,
                     shape = RoundedCornerShape(12.dp),
-                    color = when {
-                        live.mode == PowerMode.SWITCHING_OFF -> LocalSvitloColors.current.AmberSoft
-                        else -> LocalSvitloColors.current.CardElevated
-                    },
+                    color = if (isSwitchingOff) LocalSvitloColors.current.AmberSoft else LocalSvitloColors.current.CardElevated,
                     border = BorderStroke(
                         width = 1.dp,
-                        color = when {
-                            live.mode == PowerMode.SWITCHING_OFF -> LocalSvitloColors.current.Amber.copy(alpha = 0.55f)
-                            else -> LocalSvitloColors.current.Border
-                        },
+                        color = if (isSwitchingOff) LocalSvitloColors.current.Amber.copy(alpha = 0.55f) else LocalSvitloColors.current.Border,
                     ),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
